When someone picks a photo taken with a phone camera as the badge or background, it often shows up on the dashboard lying on its side or mirrored. Cameras usually store the pixels in sensor order and record the needed turn only as EXIF orientation. The import ignores that tag, and saving as PNG throws it away, so the saved file stays wrong for good. Imported images should appear the way they look in the gallery. Images without orientation data, or whose orientation cannot be read, should import exactly as they do today.

Today importImage makes two passes over the picked content. The first decode sets inJustDecodeBounds and reads only outWidth and outHeight. From the longest edge it chooses a power-of-two inSampleSize. The second decode produces raw, which may then be scaled exactly down to maxEdge and is written with Bitmap.compress as a PNG under a ".part" name before being renamed. Nothing in that path looks at EXIF. BitmapFactory.decodeStream returns pixels in the order the encoder stored them, and a camera JPEG taken in portrait is commonly stored as a landscape frame with orientation 6 (rotate 90). The PNG carries no such tag, so the stored badge.png or background.png is permanently sideways, and reloadBitmaps, the blurred backdrop and the badge aspect sent to Native all inherit the error.

Here is an example with a portrait shot stored as 4000x3000 with orientation 6, imported as a background whose backgroundMax is 1024. The sample loop keeps 2 because 4000/4 = 1000 falls under the limit. raw comes out at 2000x1500, the scale is 1024/2000 = 0.512, and the saved PNG is 1024x768, lying on its side. If the same photo is the badge with a 1024 limit, refreshAppearance computes an aspect of 1024/768, about 1.33, for what the user sees as a tall picture. With the change, raw is turned to 1500x2000 before scaling, the same 0.512 factor gives 768x1024, and the aspect becomes 0.75.

The fix belongs at the point where the image enters the app, not at display time. Once the PNG is written the orientation is lost, so reloadBitmaps and decodeBitmap cannot correct it later. Files written by the current code stay as they are. There is no tag left to tell which ones are wrong, so the user has to import them again.

To read the tag, I open a third stream on the uri and hand it to android.media.ExifInterface, then ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A separate stream fits the way the method already works: the bounds decode consumes its own stream, and the existing comment says so. Reading EXIF from the decode stream would need mark/reset support that content streams don't promise. The read goes into a small static helper next to decodeBitmap, built on the same openInputStream plus CloseableKt.closeFinally pattern the method already uses. The helper catches every Throwable and returns ORIENTATION_NORMAL. A missing file, a format ExifInterface does not understand, a null stream, or a platform where the stream constructor is not available then fall back to today's behaviour instead of failing the import. The task requires that: orientation is a correction, never a reason to reject an image.

A second static helper applies the orientation. It builds a Matrix for each of the seven EXIF values other than normal. Flip horizontal is a scale of (-1, 1), flip vertical is (1, -1), and rotate 180, 90 and 270 are rotations of 180, 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined and any unexpected value return the very same bitmap, so an untagged image costs nothing extra: no copy and no recycle. For the others it calls Bitmap.createBitmap with the matrix and filtering on, and leaves the argument untouched so the caller owns recycling. The case labels are ExifInterface's int constants, which are compile-time constants, so a plain switch in the file's existing brace style works.

I also considered setting the matrix inside the existing scaling step, folding rotation and the exact scale into one createBitmap call. That would save one intermediate bitmap. But the scale decision reads raw.getWidth() and raw.getHeight(), and keeping "turn upright" and "fit to limit" as separate steps keeps both the size comments and the recycle logic readable. The extra bitmap only exists for tagged images and is already bounded by the sample size.

Rotation does not disturb the sizing. The sample loop uses Math.max(w, h) from the bounds, and the exact scale uses Math.max of raw's width and height. Both are the same before and after a quarter turn, so the stored size for a quarter-turned image is the untagged size with width and height swapped. I apply the orientation right after the null check on raw. If the upright bitmap differs from raw, I recycle raw and reassign raw to the upright copy. Everything after that point keeps working on raw unchanged: the scale, the ".part" write, the rename, and the closing "scaled != raw" recycle. That last comment gets a short clarification that raw by then means the upright bitmap.

Memory is the edge case that matters. For a moment both the sampled decode and its rotated copy are alive, so a large photo needs roughly twice the pixels. If createBitmap throws an OutOfMemoryError, the outer catch already turns it into "That photo was too large to load." and still calls reloadBitmaps, which is the right message for that case. Any other exception from the transform takes the existing "That image could not be saved." path, consistent with how read errors are reported now.

The early returns stay where they are. The orientation read comes after the w/h check, so an unreadable image still gets "That image could not be read." without opening another stream. It also comes before the real decode, so the stream handling order stays simple: bounds, EXIF, pixels. An image with no EXIF block reaches the decode exactly as today and produces the same PNG bit for bit.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds against through android.graphics and android.net. I avoid the androidx exifinterface artifact because nothing here uses it yet, and the platform class offers the stream constructor I need.

The class header comment describes importImage as downsampling and storing. I extend it to say the image is also turned upright from its EXIF orientation, so the summary stays true. Callers pass a uri and "badge" or "background" as they do today, and the method signature and messages are unchanged. applyAppearance$default and the settings flow are not affected.

A test should pin down a few things. A 300x100 JPEG tagged with orientation 6 imported as "badge" must be stored as a 100x300 PNG, with the first stored column matching the original's last row. Orientation 2 must keep the size but mirror the rows. An untagged image must come back as the same Bitmap instance from the orient helper. A uri whose EXIF cannot be parsed must still import normally. The badge aspect passed to Native for the tagged case should come out as 100/300 rather than 3.0.

@@ -4,7 +4,8 @@
  * creates the Appearance directory under the app's files and then calls reloadBitmaps, which
  * decodes the stored PNGs, builds the backdrop and ends in refreshAppearance. refreshAppearance
  * asks Native for a JSON description and parses it into the settings. importImage downsamples a
- * picked image to a size limit taken from the settings, stores it as a PNG and reloads everything.
+ * picked image to a size limit taken from the settings, turns it upright according to its EXIF
+ * orientation, stores it as a PNG and reloads everything.
  * Static helpers add or remove edit-action menu items.
  */
 package appearance;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,6 +133,74 @@
             return (Bitmap) decoded;
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked content from its own stream. Anything that goes
+     * wrong, including a format without EXIF or an unreadable uri, counts as
+     * ORIENTATION_NORMAL, so the orientation never stops an import.
+     */
+    public static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            int orientation;
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(stream, null);
+            return orientation;
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for an EXIF orientation value. Normal, undefined and
+     * unknown values return the same bitmap; otherwise a new bitmap is made and the argument is
+     * left for the caller to recycle.
+     */
+    public static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90.0f);
+                break;
+            }
+            default: {
+                return bitmap;
+            }
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -285,6 +356,9 @@
                 importError.setValue("That image could not be read.");
                 return;
             }
+            // The orientation is read from a separate stream before the real decode, because
+            // decodeStream ignores EXIF and the stored PNG cannot carry it.
+            int orientation = AppearanceManager.readOrientation(context, uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Double the sample size while the decoded image would still reach maxEdge.
             int sample = 1;
@@ -313,6 +387,14 @@
                 importError.setValue("That image could not be read.");
                 return;
             }
+            // Camera photos often keep sideways or mirrored pixels and record the turn only in
+            // EXIF, so the turn is applied here. A quarter turn swaps width and height but keeps
+            // the longest edge, so the sizing below is unaffected.
+            Bitmap upright = AppearanceManager.orient(raw, orientation);
+            if (upright != raw) {
+                raw.recycle();
+                raw = upright;
+            }
             // The power-of-two sample only gets close to the limit, so an exact scale follows:
             // 2000x1500 with a limit of 1024 gives 0.512, producing 1024x768; images already
             // within the limit keep their size.
@@ -336,8 +418,8 @@
             }
             out.close();
             file.renameTo(fileFor(name));
-            // raw is recycled only when a separate scaled copy was made, since otherwise it is the
-            // bitmap that was just written.
+            // raw, which by now is the upright bitmap, is recycled only when a separate scaled copy
+            // was made, since otherwise it is the bitmap that was just written.
             if (scaled != raw) {
                 raw.recycle();
             }
